When a water target or drink record request succeeds but its reply carries no payload, or a payload that does not fit the expected data, the outcome depends on the helper. Fetching records may never answer the caller, adding a record can throw after the caller was already answered, and changing a target can still announce success. Such a reply should behave the same everywhere: nothing is stored, no success message appears, no follow-up work runs, and the caller is answered once without data, or gets null from the synchronous helpers. Deletions, usable replies and reported failures must behave as today.

Each asynchronous helper that talks to the server builds its own anonymous ApiImplListener. Every one of these listeners logs the payload, and the ones that expect data push it through Gson, store the result and answer the OnDataCallBack. The onFailure bodies are identical: toast the message if there is one, then call onResult without data. The onSuccess bodies look alike too, but they disagree about what happens when the payload cannot be used.

The root of the disagreement is that the conversion has no agreed result for a bad payload. The code calls gson.toJson on an untyped value and then gson.fromJson on the resulting text. If the value is null, the text is the JSON literal null, and fromJson returns null. Because that return value is a platform type, Kotlin lets the target and record helpers use bean as if it were always present. If the text has the wrong shape, fromJson throws a JsonSyntaxException straight out of onSuccess.

The record list is the clearest case. In getWaterDatas, a null payload makes waterBeans null, so the whole waterBeans?.let block is skipped, and onResult sits inside that block. The caller therefore gets neither a list nor a failure. WaterDrinkDataEngine passes a callback to this helper, and a screen behind it would probably keep waiting for an answer that never arrives.

Adding a record goes wrong differently. With a null payload, addWaterDatas hands null to createWater and then to onResult, provided createWater tolerates null, which I still have to check. After that it reads bean.date for the target check, which throws a NullPointerException. The caller has then been told there is no data, while the rest of onSuccess dies on an exception.

toModifyWaterTarget is misleading in its own way. If createWaterTarget accepts null, the helper shows the change_success toast and then calls onResult with null, which is the same value that its onFailure path delivers. The user reads success while the caller sees what looks like a failure. I want the toast to appear only when there is a bean to store.

I could patch each listener with its own check, but that would leave several copies of the same decision, and they would be free to drift apart again. The decision belongs in one place. I therefore put the conversion in a private parsePayload, which returns null both for a null payload and for a JsonParseException. Around it I build payloadListener, which either passes a non-null value to the helper or answers onResult without data.

Deletion needs separate treatment. deleteWaterDatas never parses its payload. It returns the ids it was given, and a successful reply with no body is perfectly normal there. If deletion went through payloadListener, such a reply would turn into a failure. So I keep a lower layer, responseListener, which only handles logging, the failure toast and the failure callback. payloadListener is built on top of it, and deleteWaterDatas uses responseListener directly.

I keep HttpsBusiness(context).apply in each helper and only replace the argument of setApiImplListener. Moving the construction into a shared function would widen the Activity that some helpers pass to a plain Context, and that might matter if the HttpsBusiness constructor treats the two differently. Leaving the construction alone also means that each request call still follows its apply block with its own arguments, so only the handling of the reply changes.

Take a record list reply whose payload is null. Today the JSON text is null, waterBeans is null, and onResult is called zero times. With the new code, parsePayload returns null, payloadListener calls onResult() once, and createWater is not called. If the payload is an empty map instead, the text is {}, and parsing it as List<WaterBean> throws from onSuccess today. The new code catches that exception inside parsePayload, logs its message and gives the caller the same single answer without data.

An empty page must not be confused with these cases. A payload that serializes to [] parses to an empty, non-null list both today and afterwards, so onResult receives an empty list and nothing is stored. A list of two records still produces two createWater calls in server order before the callback. The shared waterBeanListType carries the same TypeToken type that both list helpers build locally today.

The synchronous helpers share the conversion but not the listener. getCurModifyWaterTargetSync passes a null bean to createWaterTarget today and then returns it, while a payload of the wrong shape throws to the caller. With parsePayload, both cases return null before anything is stored. getWaterDatasSync already returns null for a null payload, so the only difference there is that a badly shaped payload also returns null instead of throwing. The ApiCallFailInfo check stays in front of both.

For usable replies I keep the order of effects exactly as it is. In addWaterDatas the bean is stored, then the callback runs, then the target check uses the bean's own date, then the Google Fit upload runs if it is enabled, and the widget refresh comes last. In toModifyWaterTarget, both branches of the id > 0 test make the same createWaterTarget call, so a single call replaces them without any difference. getCurModifyWaterTarget still answers without data even after it has stored a target.

I catch JsonParseException only around the conversion, not around the whole handler. An exception thrown by the database code or by a caller's onResult would be a different fault, and swallowing it would hide a bug. Nor do I invent a toast for an unusable payload, because the server supplies no message in that case, and the log entry is enough to diagnose it. The interface comment and the file header have to say that such a reply counts as a failure.

Tests should drive the listener with a null payload, a payload of the wrong shape and a valid payload for each parsing helper. For the first two they should pin exactly one onResult call with null, no storage, no success toast and no widget refresh. For the valid payload they should pin the stored bean and the order of effects. A deletion with a null payload must still return its ids, and onFailure with a null message must still answer without a toast.

@@ -2,8 +2,10 @@
  * Wraps the server calls for water targets and drink records and mirrors their results into the
  * local database. Async helpers register an ApiImplListener on a new HttpsBusiness and then send
  * the request. Sync helpers call ApiImpl directly and treat an ApiImpl.ApiCallFailInfo result as
- * failure. Successful payloads go through Gson into WaterTargetBean or WaterBean and are stored by
- * WaterTargetDBUtil or WaterDBUtil before the caller's OnDataCallBack sees them. Modifying a
+ * failure. Successful payloads go through parsePayload into WaterTargetBean or WaterBean and are
+ * stored by WaterTargetDBUtil or WaterDBUtil before the caller's OnDataCallBack sees them. A
+ * payload that is null or does not fit the expected type is not stored and counts as a failure
+ * for the caller, in the async and the sync helpers alike. Modifying a
  * target, adding a record or deleting records then calls initWaterWidgetsData, which recomputes
  * today's intake and target into PrefsUtil and notifies both widgets.
  */
@@ -32,6 +34,7 @@
 import com.solbevio.waterdrink.dataengine.WaterDrinkDataEngine
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
@@ -44,11 +47,70 @@
     /**
      * Shared result callback for the async helpers. On success onResult receives the stored bean,
      * the deleted id list or the fetched list, depending on the helper. On failure it receives no
-     * argument. getAllDrinkTypes and getCurModifyWaterTarget also pass no argument on success, so
-     * a null argument does not by itself mean a failure.
+     * argument, and a successful reply without a usable payload counts as a failure.
+     * getAllDrinkTypes and getCurModifyWaterTarget also pass no argument on success, so a null
+     * argument does not by itself mean a failure.
      */
     interface OnDataCallBack {
         fun onResult(data: Any? = null)
+    }
+
+    // The TypeToken keeps the List<WaterBean> element type at runtime, so Gson builds WaterBean
+    // objects rather than generic maps.
+    private val waterBeanListType: Type = object : TypeToken<List<WaterBean>>() {}.type
+
+    /**
+     * Serializes the untyped payload back to JSON and parses it again as type. Fields the server
+     * omits keep whatever defaults the bean has. Returns null when the payload is null or its JSON
+     * does not fit type.
+     */
+    private fun <T : Any> parsePayload(payload: Any?, type: Type): T? {
+        val gson = Gson()
+        return try {
+            gson.fromJson<T>(gson.toJson(payload), type)
+        } catch (e: JsonParseException) {
+            LogUtil.i(TAG, "unusable payload: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Builds the listener shared by all async helpers. A failure toasts the server message, if
+     * any, and answers onDataCallBack without data. A success only hands the raw payload to
+     * onData, which has to answer onDataCallBack itself.
+     */
+    private fun responseListener(
+        onDataCallBack: OnDataCallBack?,
+        onData: (Any?) -> Unit
+    ): ApiImplListener = object : ApiImplListener {
+        override fun onSuccess(data: Any?, dataType: Type?) {
+            LogUtil.i(TAG, "$data")
+            onData(data)
+        }
+
+        override fun onFailure(msg: String?, code: Int) {
+            msg?.let {
+                ToastUtil.shortShow(msg)
+            }
+            onDataCallBack?.onResult()
+        }
+    }
+
+    /**
+     * A responseListener for requests whose reply must carry data. onPayload runs only with a
+     * parsed payload. Without one, onDataCallBack is answered without data and nothing else runs.
+     */
+    private fun <T : Any> payloadListener(
+        payloadType: Type,
+        onDataCallBack: OnDataCallBack?,
+        onPayload: (T) -> Unit
+    ): ApiImplListener = responseListener(onDataCallBack) { data ->
+        val payload = parsePayload<T>(data, payloadType)
+        if (payload == null) {
+            onDataCallBack?.onResult()
+        } else {
+            onPayload(payload)
+        }
     }
 
     /**
@@ -66,33 +128,16 @@
             // The listener is set inside apply, before the request method is invoked on the same
             // HttpsBusiness, so the response has a handler to reach.
             HttpsBusiness(context).apply {
-                setApiImplListener(object : ApiImplListener {
-                    override fun onSuccess(data: Any?, dataType: Type?) {
-                        LogUtil.i(TAG, "$data")
-                        val gson = Gson()
-                        val json = gson.toJson(data)
-                        // The untyped payload is serialized back to JSON and parsed again to turn
-                        // it into a WaterTargetBean. Fields the server omits keep whatever
-                        // defaults WaterTargetBean has.
-                        val bean = gson.fromJson(json, WaterTargetBean::class.java)
-                        if (waterTargetBean.id > 0) {
-                            WaterTargetDBUtil.getInstance(context).createWaterTarget(bean)
-                        } else {
-                            WaterTargetDBUtil.getInstance(context).createWaterTarget(bean)
-                        }
-                        ToastUtil.shortShow(context.getString(R.string.change_success))
-                        onDataCallBack?.onResult(bean)
-                        // Runs after the callback, so the caller sees the result before the widget
-                        // values are recomputed in the background.
-                        initWaterWidgetsData(context)
-                    }
-
-                    override fun onFailure(msg: String?, code: Int) {
-                        msg?.let {
-                            ToastUtil.shortShow(msg)
-                        }
-                        onDataCallBack?.onResult()
-                    }
+                setApiImplListener(payloadListener<WaterTargetBean>(
+                    WaterTargetBean::class.java,
+                    onDataCallBack
+                ) { bean ->
+                    WaterTargetDBUtil.getInstance(context).createWaterTarget(bean)
+                    ToastUtil.shortShow(context.getString(R.string.change_success))
+                    onDataCallBack?.onResult(bean)
+                    // Runs after the callback, so the caller sees the result before the widget
+                    // values are recomputed in the background.
+                    initWaterWidgetsData(context)
                 })
             }
                 .modifyWaterTarget(
@@ -117,22 +162,12 @@
     ) {
         context?.let {
             HttpsBusiness(context).apply {
-                setApiImplListener(object : ApiImplListener {
-                    override fun onSuccess(data: Any?, dataType: Type?) {
-                        LogUtil.i(TAG, "$data")
-                        val gson = Gson()
-                        val json = gson.toJson(data)
-                        val bean = gson.fromJson(json, WaterTargetBean::class.java)
-                        WaterTargetDBUtil.getInstance(context).createWaterTarget(bean)
-                        onDataCallBack?.onResult()
-                    }
-
-                    override fun onFailure(msg: String?, code: Int) {
-                        msg?.let {
-                            ToastUtil.shortShow(msg)
-                        }
-                        onDataCallBack?.onResult()
-                    }
+                setApiImplListener(payloadListener<WaterTargetBean>(
+                    WaterTargetBean::class.java,
+                    onDataCallBack
+                ) { bean ->
+                    WaterTargetDBUtil.getInstance(context).createWaterTarget(bean)
+                    onDataCallBack?.onResult()
                 })
             }
                 .getCurWaterTarget(
@@ -161,9 +196,9 @@
                 return null
             } else {
                 //成功的情况下 API直接return实体类
-                val gson = Gson()
-                val json = gson.toJson(apiCall)
-                val bean = gson.fromJson(json, WaterTargetBean::class.java)
+                val bean =
+                    parsePayload<WaterTargetBean>(apiCall, WaterTargetBean::class.java)
+                        ?: return null
                 WaterTargetDBUtil.getInstance(context).createWaterTarget(bean)
                 return bean
             }
@@ -196,39 +231,29 @@
             // fails.
             DrinkTipsVoiceUtil.playVoice()
             HttpsBusiness(context).apply {
-                setApiImplListener(object : ApiImplListener {
-                    override fun onSuccess(data: Any?, dataType: Type?) {
-                        LogUtil.i(TAG, "$data")
-                        val gson = Gson()
-                        val json = gson.toJson(data)
-                        val bean = gson.fromJson(json, WaterBean::class.java)
-                        WaterDBUtil.getInstance(context).createWater(bean)
-                        onDataCallBack?.onResult(bean)
-                        // Uses bean.date parsed with the yyyy-MM-dd pattern, not today, so a
-                        // back-dated record is checked against the day it belongs to.
-                        WaterDrinkDataEngine.getInstance(context)
-                            .checkIfWaterTargetFinish(
-                                Date(
-                                    TimeUtil.getTimestamp(
-                                        bean.date,
-                                        "yyyy-MM-dd"
-                                    )
-                                ), true
-                            )
-                        //上传数据到GF
-                        if (NewGoogleFit.getInstance(context).isGoogleFitEnable)
-                            // Only runs when isGoogleFitEnable is true. The record is still stored
-                            // locally either way.
-                            NewGoogleFit.getInstance(context).buildFitnessWater(context, bean)
-                        initWaterWidgetsData(context)
-                    }
-
-                    override fun onFailure(msg: String?, code: Int) {
-                        msg?.let {
-                            ToastUtil.shortShow(msg)
-                        }
-                        onDataCallBack?.onResult()
-                    }
+                setApiImplListener(payloadListener<WaterBean>(
+                    WaterBean::class.java,
+                    onDataCallBack
+                ) { bean ->
+                    WaterDBUtil.getInstance(context).createWater(bean)
+                    onDataCallBack?.onResult(bean)
+                    // Uses bean.date parsed with the yyyy-MM-dd pattern, not today, so a
+                    // back-dated record is checked against the day it belongs to.
+                    WaterDrinkDataEngine.getInstance(context)
+                        .checkIfWaterTargetFinish(
+                            Date(
+                                TimeUtil.getTimestamp(
+                                    bean.date,
+                                    "yyyy-MM-dd"
+                                )
+                            ), true
+                        )
+                    //上传数据到GF
+                    if (NewGoogleFit.getInstance(context).isGoogleFitEnable)
+                        // Only runs when isGoogleFitEnable is true. The record is still stored
+                        // locally either way.
+                        NewGoogleFit.getInstance(context).buildFitnessWater(context, bean)
+                    initWaterWidgetsData(context)
                 })
             }
                 .addWaterData(
@@ -258,33 +283,16 @@
     ) {
         context?.let {
             HttpsBusiness(context).apply {
-                setApiImplListener(object : ApiImplListener {
-                    override fun onSuccess(data: Any?, dataType: Type?) {
-                        LogUtil.i(TAG, "$data")
-                        val gson = Gson()
-                        val json = gson.toJson(data)
-                        // The TypeToken keeps the List<WaterBean> element type at runtime, so Gson
-                        // builds WaterBean objects rather than generic maps.
-                        val typeToken = object : TypeToken<List<WaterBean>>() {}.type
-                        var waterBeans: List<WaterBean>? = gson.fromJson(json, typeToken)
-                        // The callback fires only when the payload parses to a non-null list. If
-                        // the payload parses to null, onResult is not called at all.
-                        waterBeans?.let {
-                            // Records are stored with one createWater call each, in the order the
-                            // server returned them.
-                            waterBeans.forEach { bean ->
-                                WaterDBUtil.getInstance(context).createWater(bean)
-                            }
-                            onDataCallBack?.onResult(waterBeans)
-                        }
+                setApiImplListener(payloadListener<List<WaterBean>>(
+                    waterBeanListType,
+                    onDataCallBack
+                ) { waterBeans ->
+                    // Records are stored with one createWater call each, in the order the
+                    // server returned them.
+                    waterBeans.forEach { bean ->
+                        WaterDBUtil.getInstance(context).createWater(bean)
                     }
-
-                    override fun onFailure(msg: String?, code: Int) {
-                        msg?.let {
-                            ToastUtil.shortShow(msg)
-                        }
-                        onDataCallBack?.onResult()
-                    }
+                    onDataCallBack?.onResult(waterBeans)
                 })
             }
                 .getWaterData(roleId, page, size, startDate, endDate)
@@ -313,14 +321,10 @@
             } else {
                 LogUtil.i(TAG, "$apiCall")
                 //成功的情况下 API直接return实体类
-                val gson = Gson()
-                val json = gson.toJson(apiCall)
-                val typeToken = object : TypeToken<List<WaterBean>>() {}.type
-                var waterBeans: List<WaterBean>? = gson.fromJson(json, typeToken)
-                waterBeans?.let {
-                    waterBeans.forEach { bean ->
-                        WaterDBUtil.getInstance(context).createWater(bean)
-                    }
+                val waterBeans =
+                    parsePayload<List<WaterBean>>(apiCall, waterBeanListType) ?: return null
+                waterBeans.forEach { bean ->
+                    WaterDBUtil.getInstance(context).createWater(bean)
                 }
                 return waterBeans
             }
@@ -342,23 +346,14 @@
             LoadDialog.getShowDialog(context)
 
             HttpsBusiness(context).apply {
-                setApiImplListener(object : ApiImplListener {
-                    override fun onSuccess(data: Any?, dataType: Type?) {
-                        LogUtil.i(TAG, "$data")
-                        onDataCallBack?.onResult(ids)
-                        // Checks today's date regardless of which days the deleted records
-                        // belonged to.
-                        WaterDrinkDataEngine.getInstance(it)
-                            .checkIfWaterTargetFinish(Date(), false)
-                        initWaterWidgetsData(context)
-                    }
-
-                    override fun onFailure(msg: String?, code: Int) {
-                        msg?.let {
-                            ToastUtil.shortShow(msg)
-                        }
-                        onDataCallBack?.onResult()
-                    }
+                // The reply's payload is not used, so a deletion without one is still a success.
+                setApiImplListener(responseListener(onDataCallBack) { _ ->
+                    onDataCallBack?.onResult(ids)
+                    // Checks today's date regardless of which days the deleted records
+                    // belonged to.
+                    WaterDrinkDataEngine.getInstance(context)
+                        .checkIfWaterTargetFinish(Date(), false)
+                    initWaterWidgetsData(context)
                 })
             }
                 .deleteWaterData(ids)
